After a new invitation link is made on this screen, or a replacement link comes back from another screen, the link text and expiry label update but the QR code keeps encoding the old link. Anyone scanning it gets a stale invitation. The QR code should always match the link shown.

Today showQrCode builds a QRImageFragment from inviteLinkData and adds it into the QR_image container. Its own comment says onCreate calls it once and refreshViews does not, so the code is drawn from the link held when the screen opened. The link itself changes in two places. LinkCreatedRunnable stores the server's new InviteLinkResponse and calls refreshViews. onActivityResult, for request code 26, reads a replacement link from the intent and calls refreshViews. Neither path touches the QR fragment, so the image and the text drift apart.

I could call showQrCode from inside refreshViews. But onCreate already calls refreshViews and then showQrCode, so that would draw the code twice on open unless onCreate also changed. It is simpler to redraw the code right where inviteLinkData is replaced. For repeated calls to be safe, showQrCode has to use replace instead of add on the fragment transaction. Otherwise every new link would stack another QRImageFragment in the container. With replace, the call from onCreate behaves exactly as before, because the container starts empty.

Edge cases: LinkCreatedRunnable only updates when the activity is not finishing and the response is an InviteLinkResponse. The redraw sits inside that same branch, so a failed or null response leaves the old code in place, along with the old text. In onActivityResult, super.onActivityResult runs first. The fragment transaction there is probably fine, because the support FragmentActivity notes that state is no longer saved before delivering the result, but that is worth checking on a device. The comment in onActivityResult needs to mention showQrCode as a second reader of the link, and the showQrCode comment has to stop claiming the code is fixed at open. A test should check that after a created link arrives, the QR_image container holds exactly one fragment and its "url" argument equals the new link's server-prefixed form.

For example, the user picks validity row 3. getExpireSeconds gives 604800, and the server returns a new link. Today the label shows the interval for 604800 seconds and the text shows the new link, while the QR still encodes the original link. With the change, the single fragment in QR_image is rebuilt with the new link's URL. A request-26 result behaves the same way.

@@ -224,16 +224,16 @@
     }
 
     /**
-     * Adds a new QR fragment into the QR_image container on each call. onCreate calls it once, and
-     * refreshViews does not call it, so the code is drawn from the link held when the screen
-     * opened.
+     * Puts a new QR fragment into the QR_image container on each call, replacing any earlier one.
+     * onCreate calls it once, and it is called again wherever inviteLinkData is replaced, so the
+     * code always matches the link shown in inviteLinkView.
      */
     protected void showQrCode() {
         QRImageFragment qrImageFragment = new QRImageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", inviteLinkData.getInviteLink(ServiceConfig.getServerUrl()));
         qrImageFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.QR_image,
+        getSupportFragmentManager().beginTransaction().replace(R.id.QR_image,
                 qrImageFragment).commit();
     }
 
@@ -306,10 +306,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with request code 26 and RESULT_OK is handled. Its intent must carry the
         // replacement link under "invite_link", because refreshViews reads its due_time right
-        // away.
+        // away and showQrCode redraws the code from it.
         if (requestCode == 26 && resultCode == RESULT_OK) {
             inviteLinkData = (DataTypes.InviteLinkResponse)data.getSerializableExtra("invite_link");
            refreshViews();
+           showQrCode();
         }
     }
 
@@ -478,6 +479,8 @@
                     // time.
                     task.activity.selectedTime = TimeUtils.getIntervalLabel(task.activity.getResources(), task.expireTime);
                     task.activity.refreshViews();
+                    // The QR code is redrawn so it encodes the new link rather than the old one.
+                    task.activity.showQrCode();
                 }
             }
         }
